The paged product query is hard to read. The page source handed to the paginator spells out its type over several lines and mixes paging arguments, the data access lookup and the choice between searched and unfiltered products in one nested block. We want that choice easy to find and check, with callers getting exactly the same products, pages and blank-search behaviour as today.

The local `pageSource` does two jobs at once. It adapts the paginator's two integers, and it also decides which of two overloads of `getProductsWithLatestStockTake` to run. The second job sits inside a `flatMap`, inside a lambda, inside a public function that has the same name as the DAO methods, with `it` as the only hint of which object is being called. The declared type adds to the noise: `Function2` with its arguments spread over several lines says no more than an ordinary function type would. The first integer is also called `numberOfItems`, while the comment above it speaks of page size.

I want the public function to keep only the adapting, and a private `queryStockTakePage` to own the database side: resolve the DAO, then pick the query. The lambda then just forwards `searchQuery`, `pageSize` and `pageNumber`. In Kotlin `(Int, Int) -> Single<List<ProductWithLatestStockTakeModel>>` is the same type as the `Function2` form, so whatever receives `pageSource` is unaffected. I keep the explicit type on the local value instead of passing a bare lambda, because it documents the contract and leaves nothing to inference.

I considered a general helper wrapping `getDao().flatMap` for the loyalty query as well. That call is already a single short line, so a higher-order function would replace something plain with something more abstract. An extension on the DAO is another possibility, but an unqualified `getProductsWithLatestStockTake` inside it would read as a call to this class's own public method. Naming the lambda parameter `dao` in an ordinary private function avoids that confusion.

The behaviour has to hold for every kind of query text. With a `searchQuery` of three spaces, size 20 and page 2, the present lambda takes the `isNullOrBlank` branch and calls the two-argument DAO method with 20 and 2; the new function makes that same call, which by the comment covers rows 40 to 59. With "amox", size 20 and page 0, both forms call the three-argument method with "amox", 20 and 0. The text is passed on untrimmed in both, so " amox " still reaches the DAO with its spaces. The lookup through `getDao()` still happens on each invocation of the page source, so nothing is held between pages.

The main hazard is swapping two adjacent integers, which the compiler would accept silently. A test should therefore use different values for size and page, such as 20 and 2, and verify the exact DAO call for null, empty, whitespace-only and real search text. The comments move with the logic: the row arithmetic and the blank-query rule belong beside the query, while the argument order stays beside the lambda. `ProductRepository` calls the public method, whose parameters and return type do not change, so it needs no adjustment.

@@ -32,19 +32,10 @@
     searchQuery: String?,
     reset: Boolean
   ): Observable<ProductWithLatestStockTake> {
-    // Arguments arrive as (page size, page number), and the DAO skips pageNumber * pageSize rows,
-    // so page 2 of size 20 returns rows 40 to 59.
-    val pageSource:
-      Function2<
-          Int, Int, Single<List<ProductWithLatestStockTakeModel>>
-          > =
-      { numberOfItems, pageNumber ->
-        getDao().flatMap {
-          // A null, empty or whitespace-only query falls through to the unfiltered query.
-          if (searchQuery.isNullOrBlank())
-            it.getProductsWithLatestStockTake(numberOfItems, pageNumber)
-          else it.getProductsWithLatestStockTake(searchQuery, numberOfItems, pageNumber)
-        }
+    // Arguments arrive as (page size, page number).
+    val pageSource: (Int, Int) -> Single<List<ProductWithLatestStockTakeModel>> =
+      { pageSize, pageNumber ->
+        queryStockTakePage(searchQuery, pageSize, pageNumber)
       }
 
     // reset and paginationType go only to the inherited paginator; the query itself ignores
@@ -56,6 +47,18 @@
     getDao().flatMap { it.getAllLoyaltyProductsWithLatestStockTake() }
       .map { products -> products.map { it.toDomainObject() } }
 
+  // The DAO skips pageNumber * pageSize rows, so page 2 of size 20 returns rows 40 to 59.
+  // A null, empty or whitespace-only query falls through to the unfiltered query.
+  private fun queryStockTakePage(
+    searchQuery: String?,
+    pageSize: Int,
+    pageNumber: Int
+  ): Single<List<ProductWithLatestStockTakeModel>> =
+    getDao().flatMap { dao ->
+      if (searchQuery.isNullOrBlank()) dao.getProductsWithLatestStockTake(pageSize, pageNumber)
+      else dao.getProductsWithLatestStockTake(searchQuery, pageSize, pageNumber)
+    }
+
   // The DAO is looked up again for every request through the provider's database Single.
   private fun getDao() = databaseProvider.getDatabase().map { it.productWithLatestStockTakeDao() }
 
